The page binding exposes its eight battery views only as eight separate fields. Any code that updates them, such as the page view showing battery state, has to name each one. Callers should be able to get all eight, in number order, and update them in a single loop.

Right now the constructor stores each battery view in its own public final field, from batteryView1 to batteryView8, and the binding offers no grouped access. The page view inflates this binding with attachToParent set to true and then works with the fields. Anything that treats the batteries the same way, like setting a level, a colour or visibility, needs eight near-identical statements. It is also easy to miss one, especially since bind finds the ids in a mixed order: batteryView1 and batteryView2 first, then batteryView3 to batteryView8 after the bars and info layout.

I want an accessor that returns the eight views in number order. I build the array once in the constructor from the parameters and hand out a clone. That way a caller who writes into the returned array cannot change what the next caller gets, and the public fields stay exactly as they are. Other code that reads batteryView1 and the rest keeps compiling and behaving the same. One alternative is to build the array from the ids array in bind, but it would follow the lookup order rather than the numbering and would tie the accessor to indices that the comment already warns are fragile. Taking a List would be the other option, but an array matches the plain style of the class and needs no new import.

The order has to be pinned down, because the lookup order in bind differs. getBatteryViews()[0] must be batteryView1 and getBatteryViews()[2] must be batteryView3, even though batteryView3 comes from v[6] in bind. A test should check all eight positions against the fields, that the length is 8, and that clearing an element of one returned array leaves a second call unaffected.

Nothing else changes. inflate and bind keep their lookup loop, casts and exceptions, and the constructor signature is untouched, so the inflate call in the page view gets the same binding it gets today, now with the extra accessor.

@@ -72,6 +72,10 @@
   @NonNull
   public final View shadowView;
 
+  /** The eight battery views in number order, batteryView1 first. */
+  @NonNull
+  private final BatteryView[] batteryViews;
+
   /**
    * Parameter order differs from field declaration order; it matches the order of the ids array in
    * bind, which is what the positional casts rely on.
@@ -100,6 +104,17 @@
     this.topBar = topBar;
     this.divider = divider;
     this.shadowView = shadowView;
+    this.batteryViews = new BatteryView[] {batteryView1, batteryView2, batteryView3, batteryView4,
+        batteryView5, batteryView6, batteryView7, batteryView8};
+  }
+
+  /**
+   * Returns the eight battery views in number order, so a caller can update them all in one loop
+   * instead of naming each field. The array is a copy; changing it does not affect the binding.
+   */
+  @NonNull
+  public BatteryView[] getBatteryViews() {
+    return batteryViews.clone();
   }
 
   @Override
